The "实付" and "预估返利" lines build the same pink amount text twice. Each copy hard-codes where the color starts (3 and 5). If either label is reworded, the highlight silently shifts. Both should share one way of building this text, with the highlight always starting right after the label.

In the order card's bind, the paid amount and the estimated rebate are each built the same way. A SpannableString is made from a label, a yen sign and an amount. Then a ForegroundColorSpan of "#FF4891" is set from a hard-coded start index to the end. The start values 3 and 5 are literal numbers that only happen to equal the lengths of "实付：" and "预估返利：". Comments next to them explain the counting. That is the weakness: the label text and the span start are two separate facts that must be kept in sync by hand. The whole five-line construction is also repeated.

I want one private helper on the adapter that takes the label and the amount and returns the styled text. It uses prefix.length() as the span start, so the highlight follows the label by construction. I considered only replacing the magic numbers with length calls at each site. That still leaves two copies of the format string, the color and the span flags, which can drift apart. The helper keeps the card code to one readable line per amount.

Nothing visible changes. For the paid amount, the old code formats "实付：\u00a5%s" and colors from index 3. With a formatted price of "12.50", that gives "实付：¥12.50" colored from 3 to 9. The helper formats "%s\u00a5%s" with "实付：" and "12.50" and gets the same 9-character string. It colors from "实付：".length(), which is 3, to 9. For a rebate of "3.20", both versions give "预估返利：¥3.20" colored from index 5 to 10.

The rebate still skips formatPrice. It is still shown only when non-empty, and hidden otherwise. A null amount would still print "null", exactly as String.format did before. The helper's parameter is a String. formatPrice and estimatedRebate are probably Strings already, since the current code feeds them into %s and isEmpty, but that should be confirmed when compiling. The index comments beside the old spans go away, and the helper's own comment carries the example.

A test should bind a bean and check two things for each view: the text, and that the single span's start equals the label length.

@@ -113,6 +113,18 @@
         this.orders = orders;
         // Redraws every row, because there is no diff against the previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "prefix¥amount" with the yen sign and the amount in pink, and leaves the prefix in the
+     * view's own color. The span starts at the end of the prefix, so it always matches the label.
+     * For example, "实付：" with "12.50" gives "实付：¥12.50", colored from index 3 to 9.
+     */
+    private SpannableString highlightAmount(String prefix, String amount) {
+        SpannableString text = new SpannableString(String.format("%s\u00a5%s", prefix, amount));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4891")),
+                prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -230,24 +242,13 @@
             //商品总数
             productCount.setText(bean.goodsCount);
             //实付
-            SpannableString payString = new SpannableString(String.format("实付：\u00a5%s", StringUtils.formatPrice(bean.payPrice)));
-            // Index 3 skips the three-character prefix "实付：", so only the yen sign and the amount
-            // are pink. For example, "实付：¥12.50" has a length of 9, and the span covers indices 3
-            // to 9.
-            payString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4891")),
-                    3, payString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            actualPay.setText(payString);
+            actualPay.setText(highlightAmount("实付：", StringUtils.formatPrice(bean.payPrice)));
 
             //预估返利
             if(!StringUtils.isEmpty(bean.estimatedRebate)){
                 // Unlike the paid amount, the rebate text is shown as received and is not run
                 // through formatPrice.
-                SpannableString rebateString = new SpannableString(String.format("预估返利：\u00a5%s", bean.estimatedRebate));
-                // Index 5 skips the five-character prefix "预估返利：", so the color starts at the yen
-                // sign.
-                rebateString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4891")),
-                        5, rebateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rebate.setText(rebateString);
+                rebate.setText(highlightAmount("预估返利：", bean.estimatedRebate));
 
                 rebate.setVisibility(View.VISIBLE);
             }else{
